Loading share information and loading an article are two requests that differ only in the path segments they ask for, yet the whole request sequence is written out twice: scheduling, error delivery, subscription registration and result delivery. The comment on the article method even tells maintainers to repeat every change in both places. Please make that sequence exist once, so that a change to it cannot reach one request and miss the other. Both public methods must keep their signatures, their endpoints and what they report to the callback, and the comments must describe the new arrangement.

The two public methods of ShareArticleModel do the same job. Each asks HttpClientManager for an ApiService on InitHelper.baseUrl, calls get with two literals and the caller's map, schedules the work, composes ResultTransformer.schedulers(), and subscribes an RxSubscribe that forwards to the callback. Comparing them step by step, I find the only functional difference in the literals: "activity" and "getShareInfo" in one, "article" and "getById" in the other. Everything else that differs is commentary.

The comment above loadArticle admits the cost: it says the method mirrors loadShareInfo step for step and that a change to the chain belongs in both methods. That is a rule only a careful reader enforces. If someone adjusts the registration in handleSubscribe for share information and forgets the article, both methods still compile and still return data, and the difference shows up only in how one of the subscriptions is tracked. I want the code to carry that rule instead of the comment.

The shape I choose is one private method, requestDataBean, that takes the context, the two segments, the map and the callback, and holds the whole chain. loadShareInfo and loadArticle become one call each. A narrower step would be to share only the subscriber and leave both methods building their own observable, but that keeps the scheduler calls and the compose step in two copies, and those are just as easy to change in one place only.

A wider step would be to move the chain up into BaseModel, since the comment in loadShareInfo mentions SplashModel.loadSplashPage as a near relative. I decide against it. That same comment says the splash request passes false to RxSubscribe in addition to the context, so the two are not identical, and other models probably have small differences of their own. A private method here settles the duplication that is certain and leaves the inherited class alone.

Take loadShareInfo with a map holding a single entry, say id to 7. Under the present lines it calls get("activity", "getShareInfo", map) directly. Under the new lines it calls requestDataBean with those two literals, which arrive as firstSegment and secondSegment and go into get in the same order, followed by the same map object. Nothing copies the map or adds a key to it, so the request carries the same arguments as before.

Now take loadArticle with id to 42, and suppose the request fails. Today handleError receives the Throwable and passes that same object to callback.onFail. In the shared method handleError does exactly that, so the presenter behind the callback gets the same instance, unwrapped. On success the DataBean goes straight to callback.onSuccess in both versions. Neither path gains a check, a conversion or a second delivery.

One detail deserves a closer look. The registration key is getSelf() plus the subscriber's toString(). There are two anonymous RxSubscribe classes at present, one per method, and there will be one. If RxSubscribe keeps the default toString(), which I think is probable but have to check, the class name part of the key no longer separates a share request from an article request, and only the hash part does. Two overlapping calls to the same method already depend on exactly that, so I accept it; each call still creates its own subscriber.

I keep the scheduling as it stands, including the second subscribeOn(Schedulers.io()) after observeOn. It looks redundant, because the first subscribeOn is already nearer the source, but dropping it is a separate question from where the chain lives. The benefit of having one copy is that such a question can later be answered once. Mixing it in here would make it harder to confirm that both requests behave as they do today.

The comments have to move along with the code. The notes on scheduling, on the unwrapped Throwable and on the double registration sit in loadShareInfo today, and they describe the chain, so they belong in requestDataBean. The instruction to change both methods becomes false and goes away. The header also says that each method registers its own subscription, which needs rewording to say that the shared method does it. The remark about the DataBean not being inspected must stop speaking of the article request alone.

Callers should notice nothing. WebActivity builds the model with new ShareArticleModel() and hands it to a DataPresenterImpl, so the constructor and the two contract methods are what matter, and all of them stay as they are. The new method is private, which keeps the contract from growing. The callback parameter stays final there, because the anonymous subscriber captures it just as it does now.

The main risk in the new form is that the two segments are adjacent String parameters, so swapping them would compile. A test should therefore pin the exact pair and order each public method sends: "activity" then "getShareInfo", and "article" then "getById", with the given map as the third argument. It should also confirm for both methods that a failure reaches onFail with the same Throwable and a result reaches onSuccess with the same DataBean. HttpClientManager is reached through a static getInstance(), so such a test probably needs some way to substitute the service.

@@ -1,9 +1,9 @@
 /*
  * Fetches two things for the web contract: share information through a GET on activity and
- * getShareInfo, and an article through a GET on article and getById. Both methods use the same
- * RxJava chain against InitHelper.baseUrl and report to a ResultCallback. Each registers its
- * subscription both in the inherited disposables and in HttpClientManager. They share no other
- * state, so either can be called first.
+ * getShareInfo, and an article through a GET on article and getById. Both methods hand their
+ * segments to requestDataBean, which runs the one RxJava chain against InitHelper.baseUrl, reports
+ * to a ResultCallback and registers the subscription both in the inherited disposables and in
+ * HttpClientManager. They share no other state, so either can be called first.
  */
 package com.dralerex.drasalor.android.module_main.model;
 
@@ -32,12 +32,30 @@
      */
     @Override
     public void loadShareInfo(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
+        requestDataBean(mContext, "activity", "getShareInfo", map, callback);
+    }
+
+    /**
+     * Differs from loadShareInfo only in the segments (article and getById). Here too the map must
+     * already hold every parameter the server needs.
+     */
+    @Override
+    public void loadArticle(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
+        requestDataBean(mContext, "article", "getById", map, callback);
+    }
+
+    /**
+     * Sends the GET behind both load methods and reports its outcome to the callback. Only the two
+     * segments tell the requests apart, so a change to the chain made here reaches both.
+     */
+    private void requestDataBean(Context mContext, String firstSegment, String secondSegment,
+                                 Map<String, String> map, final ResultCallback<DataBean> callback) {
         // Work is subscribed on the io scheduler and observed on the Android main thread before
         // ResultTransformer.schedulers() is composed. RxSubscribe is built with mContext alone,
         // unlike SplashModel.loadSplashPage, which also passes false.
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.baseUrl,mContext)
-                .get("activity", "getShareInfo", map)
+                .get(firstSegment, secondSegment, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.schedulers())
@@ -58,39 +76,8 @@
 
                     @Override
                     protected void handleResult(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
-    }
-
-    /**
-     * Mirrors loadShareInfo step for step, and only the segments differ (article and getById), so
-     * a change to the chain belongs in both methods.
-     */
-    @Override
-    public void loadArticle(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
-        HttpClientManager.getInstance()
-                .createService(ApiService.class, InitHelper.baseUrl,mContext)
-                .get("article", "getById", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .compose(ResultTransformer.schedulers())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void handleError(Throwable message) {
-                        callback.onFail(message);
-                    }
-
-                    @Override
-                    protected void handleSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), disposable);
-                    }
-
-                    @Override
-                    protected void handleResult(DataBean dataBean) {
-                        // The DataBean from the article request reaches onSuccess without being
-                        // inspected here.
+                        // The DataBean reaches onSuccess without being inspected here, whichever
+                        // segments were requested.
                         callback.onSuccess(dataBean);
                     }
                 });
